A state broadcast from the audio service whose state extra is missing, or names no known player state, makes the receiver throw out of onReceive. On Android that takes the app down over one malformed message. Such a broadcast should be ignored and leave the screen as it is.

The receiver is also hard to keep straight. Every broadcast and extra name is a long literal, some more than once. The position handling repeats itself in two branches, and the "keep 'No Track', blank anything else" rule is written out twice. Each of these should be defined once. The broadcast names themselves must not change.

The receiver turns broadcasts from the audio service into display updates on the Radio135261 screen. It does this only while `isPlayingPlaylist()` is true. Everything happens in one `onReceive`, an if/else chain over the action string, and each action is compared against a full literal such as "com.mivorio.dev254572.app515672.broadcast.STATE_CHANGED". The extras are read the same way, by full literal, and "...extra.SEEK_POSITION" appears twice in the position branch alone.

The real fault is in the state branch. It reads the STATE extra and hands it straight to `PlayerState.valueOf`. The comment above that call admits the problem: a null or unknown extra throws instead of reaching the `default` branch. `Enum.valueOf` throws a NullPointerException for a null name and an IllegalArgumentException for a name that matches no constant. Nothing here catches either one, so the exception leaves `onReceive`. A receiver that throws there ends the app's process. Today a STATE_CHANGED broadcast with no extra, or with a name like "Buffering" that `PlayerState` does not define, crashes the screen.

The right behaviour for such a broadcast is to do nothing. The receiver cannot know what the service meant, and guessing a state would be wrong. Treating it as Stopped would clear the title and reset the seek bar for no reason. The `default: break;` branch exists, but it never sees these cases, because `valueOf` fails before the switch. So I will parse the name in a small static helper, `parseState`. It returns null for a null name, and it returns null when `valueOf` throws IllegalArgumentException. The branch returns early when the result is null.

I also need to decide whether an ignored state should still refresh the list. Today a bad state throws before `notifyDataSetChanged` is reached, so the list is never refreshed in that case. Returning early keeps that: a malformed broadcast has no visible effect at all. I will put that in the comment where the old warning about throwing stood, since that warning becomes false.

I considered catching the exception around the whole switch instead. That would also swallow any IllegalArgumentException thrown by the screen's own methods during a valid update, and that would hide real bugs. Checking the name before the switch limits the tolerance to the one input that comes from outside.

Next are the literals. I will hold each action and extra name in a private static final constant at the top of the class, with the same characters as today. These strings are the contract with the service and with whoever registers the receiver, so their values must stay exactly as they are. Because the constants are private, nothing outside can come to depend on them, and every comparison keeps the same meaning. The TRACK_CHANGED and ERROR branches and the ERROR_MESSAGE extra switch to the constants with no other change.

The position branch has two arms that differ only in whether the seek bar is moved. Both read the same extra with default 0, one into `position` and one into `duration`, and both pass the value to `TimeFormat.formatDuration` for `setTimeText`. I will read the extra once before the check. I will move the seek bar only when `seekBar` is not null, then set the time text without a condition. The order of calls stays the same: progress first, then the time text. The existing comment about the seek bar following the position and the absent extra counting as 0 still describes the merged code.

The "status shows something other than No Track" test is written out in the Stopped case. It appears again, with its null comparison written the other way round, at the end of the now-playing condition. The comment in the now-playing branch says it is meant to match the Stopped case, and keeping two copies in sync by hand is how they drift apart. A private `statusShowsOtherThanNoTrack()` will return `null != statusText && !statusText.equals(getString(R.string.no_track))`, and both places will call it. In the now-playing condition it stays last, after the `audioService` null check and the Stopped comparison. That keeps the short-circuit order: `getString` is still only reached when the service exists and is stopped. In the Stopped case the blank line inside the if body goes, and the `setTrackTitle("")` call stays.

Here is one input under the old and new code. A STATE_CHANGED broadcast carries STATE "Paused" while the playlist is showing. Both versions find `PlayerState.Paused`, call `updatePlayPauseButtons(false)` and `startTimeBlink()`, and then notify the adapter if it is not null. Now the same broadcast with no STATE extra at all: the old code throws a NullPointerException out of `valueOf` and the app ends. The new code gets null from `parseState`, returns, and the buttons, blink, seek bar, title and list all stay as they were. The same holds for STATE "Buffering": an IllegalArgumentException before, silence after.

A second input, for the position branch: POSITION_CHANGED with no SEEK_POSITION extra while `seekBar` is null. Before, the else arm reads 0 and sets the time text to `formatDuration(0)`. After, `position` is 0, the seek bar is skipped, and the time text is set to `formatDuration(0)`. The result is the same. With a seek bar present, both versions call `setProgress` with the extra's value before setting the time text.

The header comment at the top of the file should say that a state broadcast without a recognisable state is ignored. The class Javadoc can stay. `PlayerState` sits in the same package, as its unqualified use already shows. The helper needs no import, because IllegalArgumentException is in java.lang. The constructor and the `radio` field are untouched. The program builds the receiver with `new Radio135261AudioServiceReceiver(this)`, and that keeps working.

A test should pin down the following with a stub Radio135261. A STATE_CHANGED intent with a null STATE, and one with an unknown name, must not throw and must call nothing on the screen or the adapter. Each real state must still drive the same calls as now. POSITION_CHANGED must set the time text whether or not a seek bar exists. In the Stopped state, the title must be blanked only when the status text is neither null nor the 'No Track' string. A NOW_PLAYING_TEXT_CHANGED with a real text while the service is stopped must follow that same rule, and an empty text must still become 'No Track'.

@@ -2,7 +2,8 @@
  * Applies playback broadcasts from the audio service to the Radio135261 screen, but only while
  * that activity is playing its playlist. State changes drive the play/pause buttons, the time
  * blink, the seek bar and the title, then refresh the list. Position, now-playing text and error
- * broadcasts each touch one part of the display.
+ * broadcasts each touch one part of the display. A state broadcast without a recognisable state
+ * is ignored.
  */
 package com.mivorio.dev254572.app515672;
 
@@ -15,6 +16,22 @@
  * Handles state changes from the AudioService.
  */
 public class Radio135261AudioServiceReceiver extends BroadcastReceiver {
+    
+    /** Broadcast sent when the player state changes; carries EXTRA_STATE. */
+    private static final String ACTION_STATE_CHANGED = "com.mivorio.dev254572.app515672.broadcast.STATE_CHANGED";
+    /** Broadcast sent as playback advances; carries EXTRA_SEEK_POSITION. */
+    private static final String ACTION_POSITION_CHANGED = "com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED";
+    /** Broadcast sent when the now-playing text changes; carries EXTRA_NOW_PLAYING_TEXT. */
+    private static final String ACTION_NOW_PLAYING_TEXT_CHANGED = "com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED";
+    /** Broadcast sent when the service moves to another track. */
+    private static final String ACTION_TRACK_CHANGED = "com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED";
+    /** Broadcast sent when playback fails; may carry EXTRA_ERROR_MESSAGE. */
+    private static final String ACTION_ERROR = "com.mivorio.dev254572.app515672.broadcast.ERROR";
+    
+    private static final String EXTRA_STATE = "com.mivorio.dev254572.app515672.extra.STATE";
+    private static final String EXTRA_SEEK_POSITION = "com.mivorio.dev254572.app515672.extra.SEEK_POSITION";
+    private static final String EXTRA_NOW_PLAYING_TEXT = "com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT";
+    private static final String EXTRA_ERROR_MESSAGE = "com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE";
     
     final Radio135261 radio;
     
@@ -31,14 +48,14 @@
         // All handling sits behind this check, so a broadcast received while another list is shown
         // has no effect.
         if (this.radio.isPlayingPlaylist()) {
-            if ("com.mivorio.dev254572.app515672.broadcast.STATE_CHANGED".equals(action)) {
+            if (ACTION_STATE_CHANGED.equals(action)) {
                 
-                String stateName = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.STATE");
-                
-                
-                // valueOf needs the exact name of a PlayerState constant; a null or unknown extra
-                // throws here rather than falling to the default branch.
-                PlayerState state = PlayerState.valueOf(stateName);
+                // A missing or unrecognised state name leaves the screen as it is: nothing below,
+                // including the list refresh, runs for such a broadcast.
+                final PlayerState state = parseState(intent.getStringExtra(EXTRA_STATE));
+                if (null == state) {
+                    return;
+                }
                 
                 switch (state) {
                 // A track being prepared shows the service's now-playing text and the pause
@@ -76,9 +93,7 @@
                     this.radio.stopTimeBlink();
                     
                     // Keep the 'No Track' message; clear any other status text.
-                    if (null != this.radio.statusText &&
-                        !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-                        
+                    if (statusShowsOtherThanNoTrack()) {
                         this.radio.setTrackTitle("");
                     }
                     break;
@@ -93,22 +108,18 @@
                     adapter.notifyDataSetChanged();
                 }
             }
-            else if ("com.mivorio.dev254572.app515672.broadcast.POSITION_CHANGED".equals(action)) {
+            else if (ACTION_POSITION_CHANGED.equals(action)) {
                 
                 // The seek bar follows the position when it exists, and the time text follows it
                 // either way; an absent extra counts as 0.
+                final int position = intent.getIntExtra(EXTRA_SEEK_POSITION, 0);
                 if (this.radio.seekBar != null) {
-                    final int position = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
                     this.radio.seekBar.setProgress(position);
-                    this.radio.setTimeText(TimeFormat.formatDuration(position));
                 }
-                else {
-                    final int duration = intent.getIntExtra("com.mivorio.dev254572.app515672.extra.SEEK_POSITION", 0);
-                    this.radio.setTimeText(TimeFormat.formatDuration(duration));
-                }
+                this.radio.setTimeText(TimeFormat.formatDuration(position));
             }
-            else if ("com.mivorio.dev254572.app515672.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-                String titleDisplay = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.NOW_PLAYING_TEXT");
+            else if (ACTION_NOW_PLAYING_TEXT_CHANGED.equals(action)) {
+                String titleDisplay = intent.getStringExtra(EXTRA_NOW_PLAYING_TEXT);
                 
                 // An empty or null text becomes 'No Track'. A real text is blanked instead when
                 // the service is stopped and the status shows something other than 'No Track',
@@ -118,24 +129,48 @@
                 }
                 else if (this.radio.audioService != null &&
                          PlayerState.Stopped == this.radio.audioService.getState() &&
-                         this.radio.statusText != null &&
-                         !this.radio.statusText.equals(this.radio.getString(R.string.no_track))) {
-                    
+                         statusShowsOtherThanNoTrack()) {
                     titleDisplay = "";
                 }
                 
                 this.radio.setTrackTitle(titleDisplay);
             }
-            else if ("com.mivorio.dev254572.app515672.broadcast.TRACK_CHANGED".equals(action)) {
+            else if (ACTION_TRACK_CHANGED.equals(action)) {
                 // Nothing to update on a track change.
             }
-            else if ("com.mivorio.dev254572.app515672.broadcast.ERROR".equals(action)) {
+            else if (ACTION_ERROR.equals(action)) {
                 // The title changes only if the error broadcast carries a message.
-                String status = intent.getStringExtra("com.mivorio.dev254572.app515672.extra.ERROR_MESSAGE");
+                String status = intent.getStringExtra(EXTRA_ERROR_MESSAGE);
                 if (status != null) {
                     this.radio.setTrackTitle(status);
                 }
             }
         }
     }
+    
+    /**
+     * Looks up the PlayerState named by a state broadcast.
+     *
+     * @return the matching state, or null when the name is missing or names no PlayerState
+     */
+    private static PlayerState parseState(final String stateName) {
+        if (null == stateName) {
+            return null;
+        }
+        try {
+            return PlayerState.valueOf(stateName);
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * True when a status text is shown and it is something other than the 'No Track' message,
+     * which is the only status text a stopped player keeps.
+     */
+    private boolean statusShowsOtherThanNoTrack() {
+        return null != this.radio.statusText &&
+               !this.radio.statusText.equals(this.radio.getString(R.string.no_track));
+    }
 }
